The switch-on-depth post-processor treats its default measure as the fallback for any level without a measure of its own, but it only partly honours that. Configuring a default with no level mapping at all fails during initialization with a bare NullPointerException. Such a configuration should work, with every level using the default. If both the mapping and the default are missing, initialization should fail with an IllegalArgumentException that names the two properties. At a depth that has no measure, the computation should reliably give no value, without retrieving aggregates or depending on what the retriever returns.

The job of this post-processor is to turn a depth in one hierarchy into a measure name, and the interesting part is what happens for levels that have no name of their own. The property documentation describes a default for levels absent from the mapping, and says that without a default those levels map to null. So there are two legitimate ways for a level to be unmapped, and I want both to behave predictably from initialization through to computation.

The first weakness is in init. It reads the mapping with a plain get on the properties, casts it, and goes straight into a loop over mapping.keySet(). When the levelToMeasure property is absent, mapping is null and that call throws a NullPointerException. The comment just above says the default is optional, yet nothing there says the mapping is mandatory, and the exception tells whoever wrote the configuration nothing about which property is at fault.

Take a hierarchy with levels ALL, Year and Month, a default of d and no mapping. Every level is absent from the mapping, so by the documented meaning of the default each one should use d. Under the present code the array is never built, because the loop fails first. With the new code the missing mapping is read as an empty one, the loop has nothing to check, and getOrDefault gives d three times, so the array is [d, d, d]. A location at depth 3 then reads index 2 and gets d.

The second weakness is in compute. It finds out which measure to copy by asking the retriever for the prefetch requests, taking the first one, then taking the first measure of that request. Neither iterator is checked. The only protection is the earlier test that the retrieval result is neither null nor empty. That works when a measure was requested, but at a depth without a measure the prefetcher deliberately asks for an empty list of measures, so there is no first measure to take.

Here the same three levels with the mapping {Month=m1} and no default make a good example. The array is [null, null, m1]. At Year, depth 2, index 1 holds null and the prefetcher returns List.of(). Today compute still calls retrieveAggregates and relies on getting null or an empty result back. If the retriever ever hands over a result that does not count as empty, the chain ending in getMeasures().iterator().next() throws a NoSuchElementException where the answer should simply be no value.

I cannot say from this code alone that the retriever does that; for a request without measures it probably returns something empty in the usual case. But the outcome for a perfectly valid configuration should not hang on that detail. The post-processor already knows, from its own array, that there is no measure at Year. It can decide the question itself before it touches the retriever, and then the result is the same whatever shape an empty retrieval takes.

So the rule that goes from location to measure belongs in one place, shared by the prefetcher and by compute. At the moment it exists only in computeMeasures, as the depth minus one used as an index into levelDepthToMeasure, and compute reconstructs the answer indirectly through the request. With a small private selection method, both sides ask the same question of the same array. At Year it gives null and compute returns at once; at Month it gives m1 and compute looks up the identifier of m1 in the result.

I considered keeping the request lookup and only guarding the two iterators. That would avoid the exception, but it keeps a roundabout path to a fact the class already holds, and it leaves compute dependent on the order and content of the requests. I also considered making the prefetcher return no location when there is no measure, but how its base class treats an empty location collection would still have to be checked, and compute would still need its own answer. Leaving the request as it is and deciding in compute is the smaller risk.

For the case where neither the mapping nor the default is set, I prefer a failure over silence. One could argue that it should behave like an empty mapping with no default, which gives null for every level. But a post-processor told nothing about any measure is almost certainly a configuration mistake, and it already fails today, so no working setup is lost. The difference is that the failure becomes an IllegalArgumentException that gives the hierarchy name and both property keys.

An explicitly empty mapping without a default is a different matter. Today it passes init and yields an array of nulls, so somebody may be building it programmatically, and I keep accepting it. The same goes for a map that holds a key with a null value: getOrDefault on a HashMap returns null for it even when a default exists, and I leave that meaning alone. Only the absence of the property itself changes behaviour.

On the exception type, init declares IxdaRoException, but I would have to confirm how that type is meant to be constructed before raising it here. The current failure is an unchecked exception, so an unchecked one from the standard library keeps the same nature for callers while carrying a useful message. The hierarchy is still resolved first, which means a bad hierarchy is still reported ahead of anything about measures, and each mapped level name is still validated against the hierarchy as before.

The location passed to compute should have the same depth in the configured hierarchy as the one the prefetcher saw. Even if the engine splits a query into partitions, that probably narrows members rather than moving a location to another level, so selecting by depth gives the same name that was requested. The null or empty test on the result also stays, because a requested measure may have no aggregates at that location, and then nothing should be contributed either.

A few surrounding things follow. The measure member and prefetch request types are no longer needed by compute, so their imports go. The documentation of the two properties has to say that the mapping may be left out when a default is set, and that the default is required when there is no mapping. The class is registered as a post-processor under Copper.SwitchOnDepthPostProcessor, and neither that key nor the names of the properties change, so existing configurations keep resolving.

Tests should pin four things. A default with no mapping initializes and returns the default measure's value at every depth. No mapping and no default fails with an IllegalArgumentException whose message contains levelToMeasure and default. With {Month=m1} and no default, a Year location gives no value and the retriever is never asked for aggregates, which a mocked retriever returning a non-empty result would show clearly. Finally, a Month location in that same setup still returns the value of m1, so the ordinary path is covered too.

@@ -14,7 +14,6 @@
 import com.ixdaro.activepivot.core.impl.api.location.LocationUtil;
 import com.ixdaro.activepivot.core.impl.internal.postprocessing.PostProcessorUtils;
 import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IHierarchy;
-import com.ixdaro.activepivot.core.intf.api.cube.hierarchy.IMeasureMember;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.HierarchyIdentifier;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.IHierarchyInfo;
 import com.ixdaro.activepivot.core.intf.api.cube.metadata.ILevelInfo;
@@ -26,7 +25,6 @@
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IPostProcessedRetrievalResultWriter;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IPostProcessor;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IPostProcessorCreationContext;
-import com.ixdaro.activepivot.core.intf.api.postprocessing.IPrefetchRequest;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.IPrefetcher;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.ITransformProcedure;
 import com.ixdaro.activepivot.core.intf.api.postprocessing.PostProcessorInitializationException;
@@ -61,13 +59,15 @@
 
   /**
    * Property key for a Map from level name to measure name; every key must name a level of the
-   * configured hierarchy.
+   * configured hierarchy. It can be left out when a default measure is set, in which case every
+   * level uses the default.
    */
   public static final String LEVEL_TO_MEASURE_NAME_PROPERTY = "levelToMeasure";
 
   /**
    * Property key for the measure used by levels absent from the level mapping; when unset, those
-   * levels map to null and get no measure requested.
+   * levels map to null, get no measure requested and have no value. It is required when there is
+   * no level mapping.
    */
   public static final String DEFAULT_MEASURE_PROPERTY = "default";
 
@@ -110,11 +110,12 @@
         (HierarchyIdentifier) properties.get(SwitchOnDepthPostProcessor.HIERARCHY_PROPERTY));
     this.hierarchy = h.getHierarchyInfo();
 
-    // the pp can be defined without a default measure. Therefore levels without a measure will have
-    // a null measure if no default is defined.
-    @SuppressWarnings("unchecked")
-    final Map<String, String> mapping = (Map<String, String>) properties
-        .get(SwitchOnDepthPostProcessor.LEVEL_TO_MEASURE_NAME_PROPERTY);
+    // The pp can be defined without a default measure: levels missing from the mapping then have a
+    // null measure. It can also be defined without a mapping: every level then has the default
+    // measure.
+    final String defaultMeasure = properties
+        .getProperty(SwitchOnDepthPostProcessor.DEFAULT_MEASURE_PROPERTY);
+    final Map<String, String> mapping = readLevelToMeasure(properties, defaultMeasure);
     // check that each level is present
     for (final String level : mapping.keySet()) {
       // The returned level is discarded; the lookup only validates each mapped level name against
@@ -122,12 +123,10 @@
       HierarchiesUtil.getLevel(this.pivot,
           this.hierarchy.getDimensionInfo().getName(), this.hierarchy.getName(), level);
     }
-    final String defautlMeasure = properties
-        .getProperty(SwitchOnDepthPostProcessor.DEFAULT_MEASURE_PROPERTY);
     // Entry k belongs to the k-th level of the hierarchy; with levels [ALL, Year, Month], mapping
-    // {Month=m1} and default d, the array is [d, d, m1].
+    // {Month=m1} and default d, the array is [d, d, m1]. Without a mapping it is [d, d, d].
     this.levelDepthToMeasure = h.getLevels().stream()
-        .map(levelInfo -> mapping.getOrDefault(levelInfo.getName(), defautlMeasure))
+        .map(levelInfo -> mapping.getOrDefault(levelInfo.getName(), defaultMeasure))
         .toArray(String[]::new);
 
     super.init(properties);
@@ -135,6 +134,32 @@
     // Read after the base initialization and used only by setPartitioningLevels.
     this.isPartitionedOnRangeLevels =
         IPostProcessor.isPartitionedOnRangeLevelsFromProperties(properties);
+  }
+
+  /**
+   * Reads the mapping from level name to measure name. The hierarchy must already be resolved.
+   *
+   * @param properties The properties of the post-processor.
+   * @param defaultMeasure The default measure, or null if there is none.
+   * @return The configured mapping, or an empty one if only the default measure is configured.
+   * @throws IllegalArgumentException If neither a mapping nor a default measure is configured.
+   */
+  private Map<String, String> readLevelToMeasure(final Properties properties,
+      final String defaultMeasure) {
+    @SuppressWarnings("unchecked")
+    final Map<String, String> mapping = (Map<String, String>) properties
+        .get(SwitchOnDepthPostProcessor.LEVEL_TO_MEASURE_NAME_PROPERTY);
+    if (mapping != null) {
+      // An empty mapping is accepted even without a default.
+      return mapping;
+    }
+    if (defaultMeasure == null) {
+      throw new IllegalArgumentException("No measure is configured for the hierarchy "
+          + this.hierarchy.getName() + ": at least one of the properties '"
+          + SwitchOnDepthPostProcessor.LEVEL_TO_MEASURE_NAME_PROPERTY + "' and '"
+          + SwitchOnDepthPostProcessor.DEFAULT_MEASURE_PROPERTY + "' must be set.");
+    }
+    return Map.of();
   }
 
   @Override
@@ -165,9 +190,30 @@
     writer.contributeAll(partialResults);
   }
 
+  /**
+   * Selects the underlying measure from the depth of a location in the configured hierarchy. Both
+   * the prefetcher and compute use it, so the measure read is always the measure requested.
+   *
+   * @param location The queried location.
+   * @return The name of the measure, or null if the location must have no value.
+   */
+  private String selectMeasure(final ILocation location) {
+    // Depth starts at 1 for the first level, so depth 3 reads index 2, the third level of the
+    // hierarchy.
+    final int index = LocationUtil.getDepth(location, this.hierarchy) - 1;
+    return this.levelDepthToMeasure[index];
+  }
+
   @Override
   public void compute(ILocation location, IAdvancedAggregatesRetriever retriever)
       throws IxdaRoException {
+    final String measure = selectMeasure(location);
+    // The prefetcher requests no measure at this depth, so there is nothing to retrieve and the
+    // location is left without a value.
+    if (measure == null) {
+      return;
+    }
+
     final IAggregatesRetrievalResult result = retriever
         .retrieveAggregates(SwitchOnDepthPostProcessor.PREFETCHER_NAME);
     // With no retrieved aggregates nothing is contributed, so the location is left without a
@@ -176,11 +222,6 @@
       return;
     }
 
-    // Only the first request and its first measure are read: the prefetcher asks for at most one
-    // measure, the one chosen by computeMeasures for this depth.
-    final IPrefetchRequest<?> request = retriever
-        .getPrefechRequests(SwitchOnDepthPostProcessor.PREFETCHER_NAME).iterator().next();
-    final String measure = ((IMeasureMember) request.getMeasures().iterator().next()).getName();
     final int measureId = result.getMeasureId(measure);
 
     // A single underlying measure, so each record given to doTransform holds only that measure's
@@ -238,10 +279,7 @@
 
     @Override
     protected Collection<String> computeMeasures(ILocation location) {
-      // Depth starts at 1 for the first level, so depth 3 reads index 2, the third level from
-      // h.getLevels().
-      final int index = LocationUtil.getDepth(location, hierarchy) - 1;
-      final String m = levelDepthToMeasure[index];
+      final String m = SwitchOnDepthPostProcessor.this.selectMeasure(location);
       // A null entry gives an empty list, so no measure is requested at that depth.
       return m != null ? List.of(m) : List.of();
     }
